The dispose job does not act on the delegate that was current when dispose was requested. It looks up the manager's delegate only when the coroutine finally runs, which is probably later, since it is launched on a dispatcher. If a new request installs a fresh delegate in that gap, the job cancels that new delegate, unhooks it from its lifecycle and nulls the field, so the new request is torn down. Disposal should affect only the delegate that was current at the moment dispose was called. A newer delegate must be left running and stay set on the manager.

Right now `invokeSuspend` reads `requestManager.c` when it runs, not when the job is built. Whatever delegate it finds there, it calls `c(null)` on that delegate's job. It removes the target, if the target is a `LifecycleObserver`, and then the delegate from the delegate's lifecycle. After that it sets `requestManager.c = null` unconditionally. The trailing comment even says so: the field "always ends up null".

The caller creates the job with `new ViewTargetDisposeJob(manager, null)` and hands it to a launch call together with a scope and a dispatcher. So the body probably runs some time after dispose was requested, not inline. During that window the manager can receive a new request and replace `c` with a newer delegate. The job then finds the newer delegate and dismantles it. It also clears the field, so the manager forgets the request that is actually in flight. The bug is not in the detaching steps. The problem is that the job picks its target too late.

The fix is to bind the job to the delegate that was current at construction time. I keep the public two-argument constructor's signature as it is, because the caller uses it, and have it read `manager.c` right away. It then forwards to a private three-argument constructor that stores the delegate in a new private final field. `create` must pass that stored delegate along rather than reading the manager again. Otherwise the instance actually run by `invoke` would pick its target late all over again. The comment on `create` changes to say the new instance is bound to the same manager and delegate.

In `invokeSuspend` the detaching steps stay the same, but they run on the captured delegate. The final clearing becomes conditional: the field is set to null only when it still holds the captured delegate. When it holds something newer, the field is left alone. I also rewrite the file's header comment and the trailing comment, since both now state things that would no longer hold.

One alternative the code suggests is to keep reading `c` late and just skip the clearing when it has changed. That does not work, because the body has no way to tell "the delegate that was there when dispose was called" apart from "a delegate installed afterwards". That information exists only at construction time. Another option is to compare the delegate's job state, but that relies on calls the file does not use today. An identity comparison against the captured reference is simpler.

Some edge cases. If no delegate was set at construction, the captured value is null and nothing is detached. The field is then cleared only if it is still null, which changes nothing. A newer delegate installed in the meantime now survives, where before it would have been torn down. If the captured delegate was already detached by someone else, calling `c(null)` and `removeObserver` on it again is probably harmless, since cancellation and observer removal are normally idempotent. That still has to be checked against the delegate's job type. One more change: the two-argument constructor now reads `manager.c` immediately. A null manager would therefore fail at construction rather than when the job runs. The caller always passes a real manager, so this should not matter in practice.

Two examples. Say `c` is D1 when dispose is called and stays D1 until the body runs. Today, D1 is detached and `c` becomes null. With the new code, D1 is captured, detached, and `c` becomes null, so the result is the same. Now say `c` is D1 at construction and a new request sets it to D2 before the body runs. Today, D2's job gets `c(null)`, D2 and its target are removed from D2's lifecycle, and `c` becomes null, so the live request is lost. With the new code, D1 is detached, D2 is untouched, and `c` remains D2.

A test should set up a manager with `c` set to a first delegate and construct the job. It should then switch `c` to a second delegate and invoke the job. It should assert that the second delegate's job was not cancelled, that its observers are still registered, and that `c` still refers to it, while the first delegate was detached. A second case should confirm that with no interleaving the field ends up null, as before.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that detaches a ViewTargetRequestManager's current delegate. It calls c(null) on
- * that delegate's job, removes the target (if it is a LifecycleObserver) and the delegate from the
- * delegate's lifecycle, and then clears the manager's c field. create rebuilds the lambda for a
- * new continuation, and invoke runs it straight to the end, since the body never suspends.
+ * Coroutine body that detaches the delegate a ViewTargetRequestManager held when the job was created.
+ * It calls c(null) on that delegate's job, removes the target (if it is a LifecycleObserver) and the
+ * delegate from the delegate's lifecycle, and then clears the manager's c field unless a newer
+ * delegate has been set in the meantime. create rebuilds the lambda for a new continuation, bound to
+ * the same manager and delegate, and invoke runs it straight to the end, since the body never suspends.
  */
 package image.request;
 
@@ -30,15 +31,23 @@
     // The manager whose current delegate this job detaches.
     public final ViewTargetRequestManager manager;
 
+    // The delegate that was current when this job was created; only this one is detached.
+    private final ViewTargetRequestDelegate delegate;
+
     public ViewTargetDisposeJob(ViewTargetRequestManager manager, Continuation<? super ViewTargetDisposeJob> completion) {
+        this(manager, manager.c, completion);
+    }
+
+    private ViewTargetDisposeJob(ViewTargetRequestManager manager, ViewTargetRequestDelegate delegate, Continuation<? super ViewTargetDisposeJob> completion) {
         super(2, (Continuation) completion);
         this.manager = manager;
+        this.delegate = delegate;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // Each invoke gets a fresh instance bound to the same manager and the given completion.
-        return (Continuation) (new ViewTargetDisposeJob(this.manager, completion));
+        // Each invoke gets a fresh instance bound to the same manager and delegate and the given completion.
+        return (Continuation) (new ViewTargetDisposeJob(this.manager, this.delegate, completion));
     }
 
 
@@ -55,7 +64,7 @@
         // Rethrows a failure passed in as the resume value before any state is touched.
         ResultKt.throwOnFailure(result);
         ViewTargetRequestManager requestManager = this.manager;
-        ViewTargetRequestDelegate previous = requestManager.c;
+        ViewTargetRequestDelegate previous = this.delegate;
         if (previous != null) {
             previous.job.c(null);
             ViewTarget<?> previousTarget = previous.target;
@@ -66,8 +75,10 @@
             }
             lifecycle.removeObserver(previous);
         }
-        // Runs even when no delegate was set, so the field always ends up null.
-        requestManager.c = null;
+        // Only clear the field if no newer delegate has taken the captured one's place.
+        if (requestManager.c == previous) {
+            requestManager.c = null;
+        }
 
         // Unit is the only result.
         return Unit.INSTANCE;
